The medias table links every media to the element it belongs to, through news_id, service_id, pdftext_id, issuetext_id, pos_id or shortcut_id. The only way to read medias today is to load the whole table, unordered, and filter in memory. A screen that shows one shortcut's or one news item's gallery has to scan and sort every media on each display.

The database handler should return the medias of one given element directly, sorted by position. It should stay fast as the table grows, including on database files that already exist on devices.

The handler owns the medias table and has one reader, getAllMedias. It runs a SELECT over all thirteen columns of medias with no WHERE and no ORDER BY. It copies every row into a MediaElement and returns the list. The application exposes that list as it is. Any caller that wants the images of one shortcut, one news item or one point of sale has to walk the full list, compare the right id field and sort by mPosition itself. The table has a position column, and MediaElement carries mPosition, so order clearly matters to whoever shows the medias. Yet the database is never asked to sort.

The schema hints at this need already. SCHEMA creates medias_shortcut_id on medias(shortcut_id), but no query in the handler filters on shortcut_id, so that index is never used. The other five owner columns have no index at all. The pieces for a per-element lookup are half there, and the lookup itself is missing.

I want one public method that takes the kind of element and its id and returns that element's medias ordered by position. One option is six methods, one per column: getMediasOfNews, getMediasOfService and so on. Each would be a copy of the same query with a different column name, and a new owner column would mean a new method. The other option is a string column name passed by the caller. That puts raw SQL text in the callers, and the value is concatenated into the query. I prefer a small public enum, MediaOwner, nested in the handler. It has one constant per owner column: NEWS, SERVICE, PDF_TEXT, ISSUE_TEXT, POS and SHORTCUT. Each constant carries its column name. The method getMediasOf(MediaOwner owner, int ownerId) builds the WHERE clause from owner.getColumn(). The column names in the SQL can then only be the six that the enum defines. The id still goes in as a bound parameter, the same way shouldUpsertMediaElement and deleteMediaElementFS bind theirs.

The id is bound as a string, String.valueOf(ownerId), as in the existing lookups. The owner columns are declared INTEGER, so SQLite applies numeric affinity to the bound text when it compares it with the column. An owner id of 3 therefore matches rows whose shortcut_id is the integer 3. This is the same behaviour the existing id lookups rely on.

The order is ORDER BY position, id. Position alone is not enough, because two medias of the same element can share a position. Without a second key their relative order would depend on the plan SQLite picks, and it could change between calls. Adding id makes the result fully deterministic. Rows whose position is NULL sort before all others under SQLite's rules. I accept that rather than inventing a default. An element with no medias gives an empty list, not null, because the list is created before the cursor is read.

The row-to-MediaElement copy must not be duplicated, so I move the existing loop into a private readMedias(Cursor). The loop keeps its column indexes 0 to 12, the getInt(4) > 0 test for mVideo, and the close at the end. readMedias returns the list in cursor order and closes the cursor, just as getAllMedias does now. Both getAllMedias and getMediasOf then end in a call to readMedias. The indexes only line up if both queries select the same columns in the same order. So the column list moves into a MEDIA_COLUMNS constant, and both SELECTs build their text from it. getAllMedias keeps its unordered query. Callers that load the whole table get exactly the rows and order they get today.

Then there are the indexes. medias_shortcut_id already exists for files built by createDataBase, and I leave SCHEMA untouched. The other five owner columns need their own indexes. Otherwise each getMediasOf call for a news item or a service scans the whole table, which is what the task is meant to avoid. Putting them only in SCHEMA would not be enough, because createDataBase returns early when the file exists. Installations that already have a database would never get them. So I keep them in a separate MEDIA_OWNER_INDEXES array, written with CREATE INDEX IF NOT EXISTS, and run them at the end of openDataBase. On a fresh install, createDataBase builds the schema and leaves the connection open. openDataBase then skips the open and creates the five indexes. On an existing install, openDataBase opens the file and creates whichever indexes are missing. From the second launch on, each statement finds its index and does nothing. McmApplication calls createDataBase and then openDataBase before it hands the shared connection out, so the indexes should be in place before any query runs.

Running DDL in openDataBase is safe here because the connection is opened OPEN_READWRITE, and at that point no transaction is open yet. The sync transaction is probably started later on the shared connection. The extra cost is five cheap statements at start-up. The first launch after the update also builds the indexes over the existing rows, which for a medias table is small. Adding indexes changes no column, no row and nothing a server reads, so the stored data is unaffected.

Take a table holding three rows. Id 7 has shortcut_id 3 and position 2. Id 4 has shortcut_id 3 and position 1. Id 9 has shortcut_id 5 and position 0. Today getAllMedias returns all three, in whatever order SQLite scans them. A caller after shortcut 3 must drop id 9 and then sort 7 and 4 by mPosition itself. With the new method, getMediasOf(MediaOwner.SHORTCUT, 3) returns exactly two elements, id 4 and then id 7. getMediasOf(MediaOwner.SHORTCUT, 5) returns only id 9, and getMediasOf(MediaOwner.NEWS, 3) returns an empty list because no row has news_id 3. getAllMedias still returns all three rows.

Now suppose a fourth row, id 2, with shortcut_id 3 and position 1, the same position as id 4. getMediasOf(MediaOwner.SHORTCUT, 3) then yields 2, 4, 7. The tie on position 1 is broken by id, so 2 comes before 4 on every call.

Some things stay as they are. storeMediaElement, shouldUpsertMediaElement and deleteMediaElementFS do not change, and neither do getLanguageId, createDataBase or SCHEMA. getAllMedias keeps its signature and results. openDataBase still opens the file only when sharedDb is null or closed. A null owner passed to getMediasOf fails with a NullPointerException on owner.getColumn(). That is the plain Java outcome and needs no special message, since every caller names a constant. If reading a row throws, the cursor is left open, exactly as in the current loop. I keep that behaviour rather than adding a try/finally that the rest of the file does not use. The class comment gets one sentence on the new way of reading medias, and the openDataBase comment is extended to mention the index creation.

A test on an in-memory or temporary database should insert rows like the ones above and check several things. Each MediaOwner constant should select only rows with that column set to the given id. The result should be ordered by position with id as the tie-break. An unknown id should give an empty list. getAllMedias should still return every row with the same field values as before. A second test should create a database without the five indexes, call openDataBase, and check in sqlite_master that medias_news_id, medias_service_id, medias_pdftext_id, medias_issuetext_id and medias_pos_id exist. It should also check that calling openDataBase again does not fail.

@@ -15,7 +15,8 @@
  * Owns the app's SQLite file and the single connection shared by the whole app (see
  * McmApplication.getSharedDb). No prebuilt database is shipped: createDataBase builds the schema
  * when the file is missing. It also stores the medias table, on the same connection, so the
- * medias writes take part in the sync transaction.
+ * medias writes take part in the sync transaction. Medias can be read all at once or only those
+ * of one element they belong to, ordered by position.
  */
 public class MadCommerceMobileDbHandler {
 	
@@ -28,6 +29,34 @@
 	
 	// language_id used by ShopDbConnection when no default_language is set
 	private static final int FALLBACK_LANGUAGE_ID = 1;
+	
+	// Columns read into a MediaElement, in the order readMedias expects them
+	private static final String MEDIA_COLUMNS = "id,url,file,position,video,news_id,service_id,pdftext_id,issuetext_id,pos_id,shortcut_id,creation,modified";
+	
+	/**
+	 * Kind of element a media can belong to, with the medias column that holds the id of that
+	 * element.
+	 */
+	public enum MediaOwner {
+		NEWS("news_id"),
+		SERVICE("service_id"),
+		PDF_TEXT("pdftext_id"),
+		ISSUE_TEXT("issuetext_id"),
+		POS("pos_id"),
+		SHORTCUT("shortcut_id");
+		
+		private final String column;
+		
+		MediaOwner(String column)
+		{
+			this.column = column;
+		}
+		
+		public String getColumn()
+		{
+			return column;
+		}
+	}
 	
 	private static final String[] SCHEMA = {
 		"CREATE TABLE languages (id INTEGER PRIMARY KEY, name TEXT, code TEXT, creation TEXT, modified TEXT)",
@@ -50,6 +79,18 @@
 		"CREATE INDEX medias_shortcut_id ON medias(shortcut_id)"
 	};
 	
+	/**
+	 * Indexes for the lookups of getMediasOf. They are created on every open, so database files
+	 * that already exist get them as well. medias_shortcut_id is already part of SCHEMA.
+	 */
+	private static final String[] MEDIA_OWNER_INDEXES = {
+		"CREATE INDEX IF NOT EXISTS medias_news_id ON medias(news_id)",
+		"CREATE INDEX IF NOT EXISTS medias_service_id ON medias(service_id)",
+		"CREATE INDEX IF NOT EXISTS medias_pdftext_id ON medias(pdftext_id)",
+		"CREATE INDEX IF NOT EXISTS medias_issuetext_id ON medias(issuetext_id)",
+		"CREATE INDEX IF NOT EXISTS medias_pos_id ON medias(pos_id)"
+	};
+	
 	private final String dbPath;
 	private SQLiteDatabase sharedDb = null;
 	
@@ -104,12 +145,16 @@
 	}
 	
 	/**
-	 * Opens the connection, unless createDataBase already left it open.
+	 * Opens the connection, unless createDataBase already left it open, and makes sure the
+	 * indexes used to look up the medias of one element exist.
 	 */
 	public void openDataBase()
 	{
 		if (sharedDb == null || !sharedDb.isOpen()) {
 			sharedDb = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+		}
+		for (String statement : MEDIA_OWNER_INDEXES) {
+			sharedDb.execSQL(statement);
 		}
 	}
 	
@@ -135,9 +180,29 @@
 	
 	public List<MediaElement> getAllMedias()
 	{
+		Cursor cursor = sharedDb.rawQuery("SELECT " + MEDIA_COLUMNS + " FROM medias", null);
+		return readMedias(cursor);
+	}
+	
+	/**
+	 * Medias that belong to the element of the given kind and id, in the order of their
+	 * position. Medias with the same position come in the order of their id. An element
+	 * without medias gives an empty list.
+	 */
+	public List<MediaElement> getMediasOf(MediaOwner owner, int ownerId)
+	{
+		String sqlQuery = "SELECT " + MEDIA_COLUMNS + " FROM medias WHERE " + owner.getColumn() + " == ? ORDER BY position, id";
+		Cursor cursor = sharedDb.rawQuery(sqlQuery, new String[]{String.valueOf(ownerId)});
+		return readMedias(cursor);
+	}
+	
+	/**
+	 * Turns every row of a cursor over MEDIA_COLUMNS into a MediaElement, in cursor order, and
+	 * closes the cursor.
+	 */
+	private List<MediaElement> readMedias(Cursor cursor)
+	{
 		List<MediaElement> mediasArray = new ArrayList<MediaElement>();
-		String sqlQuery = "SELECT id,url,file,position,video,news_id,service_id,pdftext_id,issuetext_id,pos_id,shortcut_id,creation,modified FROM medias";
-		Cursor cursor = sharedDb.rawQuery(sqlQuery, null);
 		if (cursor.moveToFirst())
 		{
 			do
